The Microsoft sign-in screen can get stuck, and it can report its result at the wrong moment. If the Graph /me request succeeds but comes back without a body, nothing happens: no account is stored, no result is set and the screen never closes. Results and errors from that request are set from a worker thread. The request also keeps running after the screen is destroyed. The screen should always end with exactly one result, delivered on the main thread. A request that outlives the screen should be dropped quietly instead of acting on a dead activity.

Today the activity builds a single-account MSAL client and signs out any account that is already present. It then runs an interactive sign-in. On success, returnMe starts a bare Thread that runs the /me request synchronously with execute inside a try-with-resources. That thread checks isSuccessful, reads the body, stores the "id" field under "ms_graph_account", and calls setResult(RESULT_OK) and finish(). Failures go through returnException, which prints the stack trace, sets RESULT_FIRST_USER with the exception in a "stacktrace" extra, and finishes. The cancel path calls setResult(RESULT_CANCELED) and finish() directly.

The clearest hole is the `if (responseBody != null)` branch. It has no else. When the body is null the try block just ends: nothing is stored, no result is set, finish is never called, and the screen stays open with nothing to show. The code already treats a non-2xx status as a SyncException so that it shares the error path. A successful status with no body is just as useless to the caller, and it should be handled the same way.

The second problem is threading. returnException and the success branch both run on the worker thread created in returnMe. So setResult and finish are called off the main thread, while every other place that ends the activity runs on it (the MSAL callbacks probably arrive on the main thread). Mixing the two means the order in which results land depends on scheduling. Nothing stops two paths from both trying to set a result either.

The third problem is lifetime. The raw Thread has no link to the activity. If the user leaves or the system destroys the activity while the request is in flight, the thread still finishes the request, writes the preference, and calls setResult and finish on an activity that is already gone. There is no handle to stop it.

I want a single exit point. A private complete(resultCode, data) method will hop to the main thread with runOnUiThread. It will ignore the call if a result was already delivered or the activity is finishing. Otherwise it sets the result once and finishes. A boolean completed field records that a result went out. It is only read and written inside that main-thread runnable and in onDestroy, so it needs no synchronisation. returnException keeps its exact payload, RESULT_FIRST_USER plus the "stacktrace" extra, but hands it to complete instead of setting it directly. onCancel does the same with RESULT_CANCELED and a null intent. setResult with a null intent is equivalent to the one-argument form used today, so callers see the same codes and extras as before.

For the request itself, OkHttp already has what I need. One alternative is to keep the hand-made Thread and add a flag the thread polls. But that cannot interrupt a blocking execute. Keeping the Call and using enqueue with an okhttp3.Callback gives me a background dispatcher for free, which still honours Android's ban on network calls on the main thread. It also gives me a handle that onDestroy can cancel, and cancelling interrupts the socket work. The OkHttpClient becomes a field, so the activity builds one client rather than one per sign-in. The call is stored in profileCall.

Inside onResponse I give up try-with-resources on the response. The response now comes in as a parameter, and redeclaring it just to close it reads oddly, so a finally block with response.close() does the same job on every path. At the top I check call.isCanceled() and return early, so a response that races with onDestroy does not write the preference. The status check stays as it is. The missing-body case now throws new SyncException("Empty response body"), so it reaches the same multi-catch of IOException, JSONException and SyncException that already feeds returnException. After a successful parse the preference write is unchanged: same key, same value, still via apply. The activity then calls complete(RESULT_OK, null).

onFailure gets every IOException from the transport, including the one OkHttp raises when a call is cancelled. I report it through returnException only when call.isCanceled() is false, so that destroying the screen does not produce a spurious error result. Even if the check lost a race, complete would drop the result anyway, because onDestroy sets completed to true.

onDestroy therefore sets completed to true, cancels profileCall if there is one, and then calls super.onDestroy(). BaseActivity may have its own onDestroy, which is why super is still called. I keep the cancellation before super so that nothing reaches complete while the activity is half torn down.

Take the concrete cases. Suppose /me answers 200 with no body. Today nothing happens and the screen hangs. With the change, the catch receives a SyncException with the message "Empty response body", and the caller gets RESULT_FIRST_USER with that exception as "stacktrace". Suppose /me answers 401 with the message "Unauthorized". Today the worker thread sets RESULT_FIRST_USER with a SyncException("Unauthorized") and finishes from that thread. With the change the result is identical, but it is posted to the main thread and delivered once. Suppose the user backs out while the request is in flight. Today the thread still writes "ms_graph_account" and calls setResult and finish on the destroyed activity. Now the call is cancelled, onFailure sees isCanceled() as true and reports nothing, no preference is written, and complete would ignore anything late.

There are a few edge cases. returnException can still be reached from the MSAL callbacks on the main thread. runOnUiThread runs the runnable at once in that case, so those paths behave as before. The isFinishing check in complete means that once the activity is on its way out for any reason, a late result is ignored. That is correct, because a result set after finish has begun would not be the one the caller saw anyway. The sign-out-then-sign-in order and the login hint are untouched.

The class comment needs a line about the new guarantees: results are delivered once on the main thread, and a request still running at destroy time is cancelled. The comments in returnMe about execute blocking and the try-with-resources describe code that is going away, so they get rewritten for enqueue and the finally block. The comment about non-2xx becoming a SyncException now also covers the missing body. The caller that starts this screen with request code 4 still gets the same codes and extras. The Robolectric setup in the OneDrive test also keeps compiling, since no public signature changes.

Tests should pin down several things: an empty-body response ends with RESULT_FIRST_USER and a SyncException extra; a second completion after the first does not change the result; destroying the activity before the response arrives leaves no result and no stored "ms_graph_account". Because the response now arrives on an OkHttp thread and is posted to the main looper, the existing Robolectric test probably needs the main looper idled before it reads the result. That still has to be checked against the looper mode the test runs in.

The imports gain okhttp3.Call and okhttp3.Callback. The Callback name does not clash with anything from MSAL, whose callback types all carry longer names. Nothing else in the file needs to move.

@@ -5,7 +5,8 @@
  * On success, the access token is used to fetch the /me profile on a background thread, and the
  * profile's id is stored in the preferences under "ms_graph_account" before finishing with
  * RESULT_OK. Cancelling finishes with RESULT_CANCELED, and every error path goes through
- * returnException.
+ * returnException. Every result is delivered once, on the main thread; a profile request still
+ * running when the activity is destroyed is cancelled and reports nothing.
  */
 package de.ixsatro.tt.plugin.simplesync.clients.msgraph;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +39,24 @@
 
 @SuppressWarnings("Convert2Diamond")
 public class MSGraphLoginActivity extends BaseActivity {
+
+	private final OkHttpClient client = new OkHttpClient();
+
+	// The pending /me request, kept so that onDestroy can cancel it.
+	private Call profileCall;
+
+	// Set once a result has been delivered or the activity is destroyed; read and written only on
+	// the main thread, so later completions are dropped instead of overwriting the first result.
+	private boolean completed;
+
+	@Override
+	protected void onDestroy() {
+		completed = true;
+		if (profileCall != null) {
+			profileCall.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +104,7 @@
 
 							@Override
 							public void onCancel() {
-								setResult(RESULT_CANCELED);
-								finish();
+								complete(RESULT_CANCELED, null);
 							}
 						});
 					}
@@ -114,8 +134,7 @@
 		pException.printStackTrace();
 		// The exception goes back to the caller as a Serializable extra named "stacktrace", under
 		// the result code RESULT_FIRST_USER.
-		setResult(RESULT_FIRST_USER, new Intent().putExtra("stacktrace", pException));
-		finish();
+		complete(RESULT_FIRST_USER, new Intent().putExtra("stacktrace", pException));
 	}
 
 	private void returnMe(final IAuthenticationResult authenticationResult) {
@@ -124,33 +143,63 @@
 				.addHeader("Authorization", "Bearer " + accessToken)
 				.url("https://graph.microsoft.com/v1.0/me").build();
 
-		// OkHttp's execute blocks until the reply arrives, and Android forbids network calls on
-		// the main thread, so the request runs on its own thread.
-		new Thread() {
-			@Override
-			public void run() {
-				// Try-with-resources closes the response on every path, which releases the
+		// enqueue runs the request on OkHttp's own threads, since Android forbids network calls on
+		// the main thread; the call is kept so that onDestroy can cancel it.
+		profileCall = client.newCall(request);
+		profileCall.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call call, final IOException e) {
+				// A call cancelled by onDestroy has nobody left to report to.
+				if (!call.isCanceled()) {
+					returnException(e);
+				}
+			}
+
+			@Override
+			public void onResponse(final Call call, final Response response) {
+				// The finally block closes the response on every path, which releases the
 				// connection even when an exception is thrown.
-				try (final Response response = new OkHttpClient().newCall(request).execute()) {
-					// A non-2xx status is turned into a SyncException, so it ends up in the same
-					// error path as I/O and JSON failures.
+				try {
+					if (call.isCanceled()) {
+						return;
+					}
+					// A non-2xx status or a missing body is turned into a SyncException, so it
+					// ends up in the same error path as I/O and JSON failures.
 					if (!response.isSuccessful()) {
 						throw new SyncException(response.message());
 					}
 					final ResponseBody responseBody = response.body();
-					if (responseBody != null) {
-						final String string = responseBody.string();
-						final JSONObject json = new JSONObject(string);
-						// Only the profile's "id" field is kept; apply saves it in the background
-						// without blocking this thread.
-						getPrefs().edit().putString("ms_graph_account", json.getString("id")).apply();
-						setResult(RESULT_OK);
-						finish();
-					}
+					if (responseBody == null) {
+						throw new SyncException("Empty response body");
+					}
+					final String string = responseBody.string();
+					final JSONObject json = new JSONObject(string);
+					// Only the profile's "id" field is kept; apply saves it in the background
+					// without blocking this thread.
+					getPrefs().edit().putString("ms_graph_account", json.getString("id")).apply();
+					complete(RESULT_OK, null);
 				} catch (IOException | JSONException | SyncException e) {
 					returnException(e);
+				} finally {
+					response.close();
 				}
 			}
-		}.start();
+		});
+	}
+
+	private void complete(final int resultCode, final Intent data) {
+		// Callers may be on OkHttp's threads, so the result is delivered on the main thread, and
+		// only the first one counts.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (completed || isFinishing()) {
+					return;
+				}
+				completed = true;
+				setResult(resultCode, data);
+				finish();
+			}
+		});
 	}
 }
